The stride slice box computes its output by dividing the first slice length by the input's SIMD size, but it never checks its parameters. An input SIMD size of zero produces a nonsense vector count. Offset, increment and length lists of different sizes reach the slice calculation unchecked. The conversion also writes the vector count back into the list it got from the stored "sliceLength" parameter. That list is probably the stored one, so the lengths kept for the box and handed to the TDB would change, and each recalculation would divide again. Invalid parameters should fail clearly with a message, and recalculating should give the same answer every time.

Right now `calcOutputShape` reads the input description and the three slice parameters. It takes the first entry of the length list, divides it by the input's SIMD size with `Math.ceil` over a double, and writes the result back with `lenList.set(0, ...)`. Then it builds a temporary `SliceBox` from the three lists and adopts that box's output description. Nothing is checked before that point.

The part I worry about most is the write-back. `lenList` comes straight from `getParamData("sliceLength").getIntList()`. The setter stores the parameter as `new Param(lengthShape)` and keeps the same `Shape` object in the `lengthShape` field. If `getIntList` hands back the list held by that shape or parameter, which seems probable, then `set(0, ...)` rewrites the stored parameter in place. After the first call the stored length is counted in SIMD vectors instead of elements.

That has two effects. First, `toTdbox` passes `lengthShape` to `tdb.setLength`, and the TDB would get the vector count rather than the element length the caller gave. Second, `calcOutputShape` is public and takes no arguments, so whatever recalculates shapes in the graph can call it again. Each later call divides the already divided value once more. With a length list of [10] and a SIMD size of 4, the first call gives ceil(10 / 4) = 3 and possibly leaves 3 stored. A second call gives ceil(3 / 4) = 1, and every call after that gives 1. The output shape therefore depends on how many times the method has run, which is plainly wrong.

The fix for this part is simple. I copy all three lists into fresh `ArrayList`s before touching them and do the conversion on the copy. The stored parameters and the `Shape` fields then keep the element counts the caller supplied. With [10] and SIMD size 4, every call passes [3] to the `SliceBox`, while the stored length and the one given to the TDB stay [10]. I copy offsets and increments as well, not only lengths, because the `SliceBox` constructor receives those lists. I would rather not hand it the stored lists either, since nothing here guarantees it leaves them alone.

The second weakness is the missing validation. The SIMD size comes from the input description and is used as a divisor with no check. With a SIMD size of 0 and a length of 10, today the code computes 10.0 / 0 = Infinity, and casting that to int gives Integer.MAX_VALUE. A length of 0 gives 0.0 / 0 = NaN, which casts to 0. Neither case raises an error; both quietly produce a shape. Likewise, nothing checks that the offset, increment and length lists have one entry per dimension and the same number of entries. An empty length list fails with an index exception from `get(0)` that says nothing about the slice.

I want one private check that runs at the start of every output calculation and names the rule that was broken. It requires a non-empty length list, three lists of equal size, a SIMD size of at least 1, offsets that are not negative, and increments and lengths of at least 1. Each failure throws an `IllegalArgumentException` whose message names the parameter by the same key used in `setParamData` ("sliceOffset", "sliceInc", "sliceLength"). Where it matters, the message also gives the dimension index and the value found. That way a wrong model points at the real cause instead of at a shape that is slightly off further down the graph.

I considered putting the checks in the three private setters, since those run first in the constructor. The setters see only one list at a time, though, so they cannot compare sizes, and they run before the in port exists, so the SIMD size is not yet available. The constructor already notes that `calcOutputShape` must run after the in port and all three parameters are set. That makes it the first point where everything the check needs is known. Putting the check there also covers later recalculations, not just construction.

The per-entry rules need some thought, because they turn inputs that used to produce some shape into errors. A length of 0 or less cannot describe any SIMD vector: today 0 becomes 0 vectors and a negative length becomes a zero or negative count. An increment below 1 makes no sense for a stride that steps forward through the data. A negative offset would start the slice before the tensor begins. My reading is that this box always slices forward from a position inside the input. I keep the rules to exactly those cases and do not guess at an upper bound, because I cannot compare against the input extent here. The only thing I use from the input description is `getSimdSize()`, which the method already calls.

For the rounding I move the conversion into a small static helper that divides and adds one when there is a remainder. For positive values this gives exactly what `Math.ceil((double) len / simd)` gives: 10 and 4 give 2 plus 1, so 3, and 8 and 4 give 2. It needs no round trip through double and no cast. Adding `simdSize - 1` before dividing is the other common trick, but I avoid it because it can overflow for lengths close to `Integer.MAX_VALUE`. The remainder form cannot overflow, and it is safe only because the validation has already rejected a SIMD size below 1 and lengths below 1.

Several comments have to follow the change. The header comment says the first length is converted before the `SliceBox` is built; it should also say that the parameters are checked first and that the conversion works on a copy. The comment on the three fields says they hold the same values as the parameters. That is true again only because the output calculation no longer writes into the parameter, and I want the comment to say so. The constructor comment explains why `calcOutputShape` comes last, and it should add that this is also where the parameters are checked. Finally, I add a short note in `toTdbox` that the shapes handed over are still counted in elements, since that is the property this change restores.

The new import is `java.util.ArrayList` for the copies. Everything else the change calls is already in use in this class: `getParamData(...).getIntList()`, `getSimdSize()`, and the `SliceBox` constructor with the same argument order. The public surface stays as it is. The getters, port-name accessors, `copy`, `calcOutputShape` and `toTdbox` keep their signatures, and nothing was found using this class from outside. The copy constructor needs no change. It copies the fields and never calls `calcOutputShape`, so a copy keeps whatever the original stored, and with the fix that is the element lengths.

There is one behaviour difference for valid parameters that I accept on purpose. Before, the stored sliceLength parameter may have ended up holding the vector count after construction. Now it keeps the element count. Anything that read the parameter back after construction and relied on the vector count would see a different number. But the field comment promises that the field and the parameter agree, and the TDB setter is given the field, so element counts are the consistent choice.

A test should pin down several cases. Constructing with lengths [10] and a SIMD size of 4 should give an output whose first dimension matches a `SliceBox` built with [3]. Calling `calcOutputShape` a second time should give the same output. `getLengthShape()` and the sliceLength parameter should still read [10], both before and after the second call. Lists of sizes 2, 2 and 1 should be rejected with a message that gives all three sizes. An input description with a SIMD size of 0 should be rejected rather than producing Integer.MAX_VALUE vectors. A zero length and a zero increment should each be rejected with their dimension index. Exact multiples such as 8 with SIMD size 4 should still give 2, matching the old rounding.

@@ -1,9 +1,11 @@
 /*
  * Models a slice that takes per-dimension offset, increment and length lists and keeps each one
  * both as a Shape field and as a box parameter. The output description comes from a SliceBox built
- * from those parameters. Before that, the first length is converted from elements to a count of
- * SIMD vectors, rounded up. toTdbox builds a StrideSlice1dTdb from the base conversion and then
- * sets the three shapes on it.
+ * from those parameters. Before that, the parameters are checked against each other and against
+ * the SIMD size of the input, and the first length is converted from elements to a count of SIMD
+ * vectors, rounded up. The conversion works on a copy, so the stored parameters and shapes stay
+ * in elements no matter how often the output is recalculated. toTdbox builds a StrideSlice1dTdb
+ * from the base conversion and then sets the three shapes on it.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -14,6 +16,7 @@
 import dsp.etdmodel.newboxes.api.DBox;
 import dsp.etdmodel.newdesc.DTensorDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrideSlice1dBox extends DBox
@@ -22,7 +25,8 @@
   /**
    * These three fields hold the same values as the sliceOffset, sliceInc and sliceLength
    * parameters; the private setters update both together, and the copy constructor copies the
-   * fields into new Shape objects.
+   * fields into new Shape objects. calcOutputShape never writes into the parameters, so the
+   * lengths stay counted in elements and the fields keep matching the parameters.
    */
   private Shape offsetShape;
   private Shape incShape;
@@ -41,7 +45,7 @@
     setInPort(inPort, in);
     setOutPort(outPort, new DTensorDesc());
     // This call must come after the in port and all three parameters are set, because
-    // calcOutputShape reads each of them.
+    // calcOutputShape reads and checks each of them.
     calcOutputShape();
   }
 
@@ -102,20 +106,69 @@
     return new StrideSlice1dBox(this);
   }
 
+  /**
+   * Checks that the slice parameters describe a slice this box can convert: the length list must
+   * not be empty, the three lists must have the same number of entries, the SIMD size of the
+   * input must be at least 1, offsets must not be negative, and increments and lengths must be
+   * at least 1. Throws IllegalArgumentException naming the first rule that is broken.
+   */
+  private static void validateSliceParams(List<Integer> offsetList, List<Integer> incList,
+                                          List<Integer> lenList, int simdSize)
+  {
+    if (lenList.isEmpty())
+    {
+      throw new IllegalArgumentException("StrideSlice1dBox: sliceLength must have at least one entry");
+    }
+    if (offsetList.size() != lenList.size() || incList.size() != lenList.size())
+    {
+      throw new IllegalArgumentException("StrideSlice1dBox: sliceOffset, sliceInc and sliceLength must have the same number of entries, got "
+          + offsetList.size() + ", " + incList.size() + " and " + lenList.size());
+    }
+    if (simdSize < 1)
+    {
+      throw new IllegalArgumentException("StrideSlice1dBox: input simd size must be at least 1, got " + simdSize);
+    }
+    for (int dim = 0; dim < lenList.size(); dim++)
+    {
+      if (offsetList.get(dim) < 0)
+      {
+        throw new IllegalArgumentException("StrideSlice1dBox: sliceOffset[" + dim + "] must not be negative, got " + offsetList.get(dim));
+      }
+      if (incList.get(dim) < 1)
+      {
+        throw new IllegalArgumentException("StrideSlice1dBox: sliceInc[" + dim + "] must be at least 1, got " + incList.get(dim));
+      }
+      if (lenList.get(dim) < 1)
+      {
+        throw new IllegalArgumentException("StrideSlice1dBox: sliceLength[" + dim + "] must be at least 1, got " + lenList.get(dim));
+      }
+    }
+  }
+
+  /**
+   * Converts a length in elements to the number of SIMD vectors needed to hold it, rounding up.
+   * Both arguments must be at least 1; the remainder test cannot overflow for large lengths.
+   */
+  private static int toSimdVectorCount(int elements, int simdSize)
+  {
+    return elements / simdSize + (elements % simdSize == 0 ? 0 : 1);
+  }
+
  public void calcOutputShape()
  {
      DTensorDesc in = super.getPortData(inPort);
-    List<Integer> offsetList = getParamData("sliceOffset").getIntList();
-    List<Integer> incList = getParamData("sliceInc").getIntList();
-    List<Integer> lenList = getParamData("sliceLength").getIntList();
+    // Work on copies so the stored parameters, and the Shape fields behind them, keep their
+    // element counts however often the output is recalculated.
+    List<Integer> offsetList = new ArrayList<>(getParamData("sliceOffset").getIntList());
+    List<Integer> incList = new ArrayList<>(getParamData("sliceInc").getIntList());
+    List<Integer> lenList = new ArrayList<>(getParamData("sliceLength").getIntList());
+    int simdSize = in.getSimdSize();
+    validateSliceParams(offsetList, incList, lenList, simdSize);
 
       // first dim length counted in simd vectors
-      int lenWithoutSimd = getParamData("sliceLength").getIntList().get(0);
-      int simdSize = in.getSimdSize();
-      // Example: a length of 10 with SIMD size 4 gives ceil(2.5) = 3 vectors; only index 0 of the
+      // Example: a length of 10 with SIMD size 4 gives 3 vectors; only index 0 of the copied
       // length list is changed, and offsets and increments are passed on unchanged.
-      lenWithoutSimd = (int) Math.ceil((double)lenWithoutSimd /simdSize);
-      lenList.set(0,lenWithoutSimd);
+      lenList.set(0, toSimdVectorCount(lenList.get(0), simdSize));
 
      // The temporary SliceBox works out the output description from the adjusted lengths; only its
      // port data under this box's output port name is kept as this box's output.
@@ -131,6 +184,7 @@
     tdb.setAllPortsAndParams(tdBox);
     tdb.setOffset(offsetShape);
     tdb.setInc(incShape);
+    // The lengths are still counted in elements; the SIMD conversion only affects the output desc.
     tdb.setLength(lengthShape);
 
     return tdb;
